On the scanner filter screen, narrowing the selection to one category means tapping off every other selected one, which is tedious. Let a long press on a category leave only that category selected, saved and shown like any other choice. Ordinary taps should keep toggling single categories.

The list registers only an item click listener, so the screen offers one gesture: flip a single category. Someone who wants to look for just one kind of thing has to undo every other choice by hand, and saveToPreferences stores only the categories that are still selected, so each leftover one stays in the saved selection. With no long click listener registered, a held press has no meaning of its own; Android's list treats it as an ordinary tap on release.

I attach a long click listener next to the existing click listener and have it mark the held category as selected and all the others as not selected, then call saveToPreferences once. An anonymous listener keeps the gesture small and leaves the class declaration alone. Reusing switchCheckbox does not suit this case: it flips one image, whereas here any number of rows may change, including rows scrolled off screen. Asking the list to rebuild its views covers them all and leaves the adapter in place. That relies on the adapter drawing its check image from the category's selected flag, which is probably how the rows get their initial state, but it still has to be checked.

Take four categories with positions 0, 1 and 3 selected. Holding position 2 today ends up as a plain tap, so all four become selected. With the new listener the flags become false, false, true, false, and the saved list holds only the category at position 2. Holding position 1 from the same start leaves only position 1 selected, where today it would be switched off while 0 and 3 stay on.

The listener has to return true, because otherwise the release would also count as a click and switch the chosen category straight off again. Holding the only selected category changes nothing, which is the right result. A test should pin down the saved list after a long press on both an unselected and a selected row, that no click follows the long press, and that a later tap on another row adds it to the selection with matching check images.

@@ -234,6 +234,14 @@
 
     private void setListeners() {
         mlistView.setOnItemClickListener(this);
+        mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnly(position);
+                // Consumed, so the release does not also toggle the row through onItemClick.
+                return true;
+            }
+        });
         mSeekbarKm.setOnSeekBarChangeListener(this);
     }
 
@@ -263,6 +271,18 @@
 
         final ImageView imageViewCheck = (ImageView) view.findViewById(R.id.scanner_item_check_imageView);
         switchCheckbox(imageViewCheck);
+    }
+
+    private void selectOnly(int _position) {
+        final ScannerCategory chosen = mCategoryList.get(_position);
+
+        for (ScannerCategory category : mCategoryList) {
+            category.setSelected(category == chosen);
+        }
+
+        saveToPreferences();
+        // Several rows may have changed, so all of them are bound again from the flags.
+        mlistView.invalidateViews();
     }
 
     private void saveToPreferences() {
